The colour-median action crashes with an out-of-bounds error whenever the selection mask is shorter than the pixel array. Pixels that have no mask entry should count as not selected, so the three channel medians still come out instead of throwing.

Case 0 casts the two operands to an int array of packed ARGB colours and a boolean mask. It walks index from 0 up to colors.length and reads selected[index] on every step. The loop bound comes only from the colour array, and the comment above it states the requirement outright: the mask must be at least as long as the colours, or the loop indexes past its end. Nothing enforces that. A caller passes a pixel array and an alpha mask built elsewhere, so a mask cut short by one row is an easy mistake. Today that surfaces as an ArrayIndexOutOfBoundsException deep inside b() rather than as a usable result.

I could check the lengths up front and throw a clearer exception. That still fails the whole action for what is really a partial mask, though. The natural meaning of a missing mask entry is "not selected", which is what a false entry already does. So I bound the loop by the shorter of the two lengths with Math.min. Mask entries past the last pixel were already ignored, and pixels past the end of the mask are now skipped the same way. The shared index counter stays as it is, so case 5 still hands ShareFileFunction a 0. I update the comment on that counter to mention the new bound, and I replace the comment above the loop, which would otherwise describe a requirement that no longer holds.

For example, take colors = {0xFF336699, 0xFF000000, 0xFFFFFFFF, 0xFF112233} and selected = {true, false}. The present lines add 51, 102 and 153 for index 0, skip index 1, then read selected[2] and throw. Under the new lines length is 2, so the loop stops there and the three channel lists each hold one value, 51, 102 and 153. When the two arrays have equal length, or the mask is longer, the bound equals colors.length as before, so results do not change.

If the mask is empty, every list comes out empty, which is the same as an all-false mask today. BlobFinder.median probably handles that case however it already does. A test should pin the short-mask example above and check that equal-length inputs give the same medians as before.

@@ -74,20 +74,22 @@
     @Override
     public final Object b() {
         int selectedKind = this.kind;
-        // Shared by two branches: case 0 uses it as the pixel loop counter, and case 5 passes it
-        // untouched, so ShareFileFunction always receives 0 there.
+        // Shared by two branches: case 0 uses it as the pixel loop counter, bounded by the shorter
+        // of its two arrays, and case 5 passes it untouched, so ShareFileFunction always receives
+        // 0 there.
         int index = 0;
         switch (selectedKind) {
             case 0:
-                // Each int is read as packed ARGB, and selected must be at least as long as colors
-                // or the loop indexes past its end; for 0xFF336699 the shifts give red 51, green
-                // 102 and blue 153, and alpha is dropped.
+                // Each int is read as packed ARGB; for 0xFF336699 the shifts give red 51, green
+                // 102 and blue 153, and alpha is dropped. Only indices present in both arrays are
+                // read: a pixel with no mask entry counts as not selected, and mask entries past
+                // the last pixel are ignored.
                 int[] colors = (int[]) this.first;
                 boolean[] selected = (boolean[]) this.second;
                 ArrayList reds = new ArrayList();
                 ArrayList greens = new ArrayList();
                 ArrayList blues = new ArrayList();
-                int length = colors.length;
+                int length = Math.min(colors.length, selected.length);
                 while (index < length) {
                     if (selected[index]) {
                         reds.add(Integer.valueOf((colors[index] >> 16) & 255));
